The no-network/server-down test has two toast checks that can pass even when the step under test shows no toast. An earlier step already left the same message. Each check should fail unless the offline submit, and later the failed photo upload, shows its own message.

In withoutNetworkOrServerTheScreenSaysSoAndClosesItsDialogs the offline part first pulls to refresh and checks that toast() is the no_internet_connection text. It then fills the form, submits and checks toast() for the same text again. toast() probably returns the latest toast shown, so the second check passes even if submit skipped the network check and showed nothing. The comment above it says both refresh and submit stop at the network check, but only refresh is really tested.

The photo part at the end has the same flaw. Just before it, a pull-to-refresh against the stopped server is awaited until toast() is try_again_after. After takePhoto and submit, the test waits for the upload dialog to close and asserts try_again_after again. That value is already there from the refresh, so the upload path's own failure message is never tested.

The file already handles this case once. Before the refresh wait it calls ShadowToast.reset(), with a comment saying the wait would otherwise pass at once on the old try-again text. I use the same call in the two stale spots: before the offline submit, and before the photo is taken for the failing upload. Spacing the assertions apart or comparing toast counts would also work, but reset is the file's own idiom and keeps each check tied to the step just before it. Resetting before takePhoto, not between submit and the assertion, keeps any toast that takePhoto itself might raise, so not only the submit's result counts.

Take the offline submit under the present lines. If submit showed no toast, toast() would still return the no_internet_connection text left by the refresh, and the assertion passes. After the reset, the same case gives toast() null, probably, and assertEquals against no_internet_connection fails. In the upload case, a silent failure now leaves no try_again_after text behind, so the final assertion fails instead of passing on the refresh's message. No check is loosened. The waits, the loader count and the form-stays-open assertion are unchanged, and the existing comments stay accurate.

@@ -226,6 +226,9 @@
         add(screen, false);
         Dialog form = dialog();
         fill(form, "Dina", "9000000005", "");
+        // The refresh above already left the same no-internet toast. Clearing it makes the check
+        // below depend on submit's own toast rather than passing on the old one.
+        ShadowToast.reset();
         submit(form);
         // Offline, both refresh and submit stop at the network check, before any request.
         assertEquals(activity.getString(R.string.no_internet_connection), toast());
@@ -243,6 +246,9 @@
         pullToRefresh(screen.getView());
         waitFor(() -> activity.getString(R.string.try_again_after).equals(toast()));
 
+        // The failed refresh above left the same try-again toast. Clearing it makes the check after
+        // the upload depend on the upload's own failure.
+        ShadowToast.reset();
         takePhoto(activity, form);
         submit(form);
         Dialog upload = dialog();
